When the app bundles more than one plugin apk in its assets, the version reported for the bundled plugin depends on the order in which the asset list comes back. The first name that matches wins, even if a newer one sits further down the list. Also, one badly numbered asset whose number is too big for an int makes the whole lookup give up and report no bundled plugin at all. Version checks and extraction should always use the newest usable bundled apk, whatever the list order, and should skip names they cannot read.

Today readAssetVersion lists the root of the app's assets and walks the names in the order the list returns them. For the first name that apkNamePattern matches, it runs a second pattern, "[0-9]+", over that name. It parses the first run of digits with Integer.parseInt, stores the result in versionCode, records the name in apkAssetName and breaks out of the loop. Later calls return the cached versionCode without scanning again, as long as it is not 0.

This fails in two ways, and both come from the loop. First, it stops at the first match, so the asset list order decides which bundled apk counts. Neither the pattern nor the loop ranks anything. With the names nmarket_9.apk and nmarket_12.apk listed in that order, the method returns 9 and apkAssetName becomes nmarket_9.apk, although a newer plugin ships with the app. InstallThread compares readAssetVersion() against both packageArchiveInfo.versionCode and versionInfo.version, so a low value can make the bundled plugin look outdated. It can also make the installer pick the older file. The intent is clearly "the bundled version", and with several candidates that should mean the highest one.

The second failure is the parse. Integer.parseInt sits inside the try that wraps the whole scan. If the first matching name carries a number beyond 2147483647, for example nmarket_99999999999.apk, parseInt throws NumberFormatException. The outer catch prints the stack trace and the method returns 0 with apkAssetName unset. A perfectly valid nmarket_12.apk later in the list is never examined. One unreadable name takes down the whole lookup, when it should just be skipped.

I want the scan to look at every matching name, ignore the ones whose number it cannot use, and keep the highest version. I also want the result to be the same however the names are ordered. That needs a tie rule too. The pattern accepts leading zeros, so nmarket_12.apk and nmarket_012.apk both give 12, and picking whichever came first would bring back the order dependence. When versions tie, I take the name that sorts first by String.compareTo. The rule is arbitrary but stable.

I split the work into two small static helpers next to readAssetVersion. parseAssetVersion turns one name into its version. It returns -1 when the name does not match apkNamePattern, or when the digits do not fit an int, which it finds by catching NumberFormatException locally. findNewestApkAsset runs that over an array of names and returns the winning name, or null if none is usable. readAssetVersion keeps its shape: the versionCode == 0 check, the call to assets.list(""), and the outer try and catch for the IOException that list can throw. It now asks findNewestApkAsset for the name and takes the version from parseAssetVersion. Both helpers are static and package-private and take plain strings, so a test in the same package can exercise them without a Context or an AssetManager.

I also give apkNamePattern a capture group around the digits. Its anchors and the characters it accepts stay exactly as they are. The version is then read from group 1 of the same match instead of from a second, freshly compiled "[0-9]+" pattern. For names that match, the result is the same. The prefix nmarket_ contains no digits, so the first digit run that the old pattern found was always the version. Matcher is still used and Pattern is still used, so the imports stay the same.

I considered a smaller fix: drop the break and keep a running maximum inside the existing loop. That would leave the overflow problem in place, because parseInt would still throw out of the loop. It would also keep the parsing tangled with AssetManager access, which cannot be tested without a device. Wrapping parseInt in a try inside the loop and keeping the maximum there would work. But the ordering rule is the part worth testing, and it is easier to test as its own method over an array.

The caching contract does not change. versionCode is still only filled when it is 0, and a found asset still sets apkAssetName. If nothing usable is found, versionCode stays 0 and apkAssetName stays as it was, just as the comment in readAssetVersion describes for the no-match case. An asset named nmarket_0.apk is still accepted with version 0, and it still sets apkAssetName when nothing higher exists. As before, a cached 0 means the next call scans again. The assets do not change at runtime, so that only costs another listing.

If assets.list returns null, the old loop hit a NullPointerException on fileNames.length, which the outer catch absorbed. The new code reads fileNames.length in findNewestApkAsset, so the same exception reaches the same catch. The outcome is identical: 0 is returned and apkAssetName is untouched. I do not add a null branch there, because it would only change which line logs nothing versus a stack trace.

In findNewestApkAsset, the comparison against newest can only run when version equals newestVersion. newestVersion starts at -1 and every usable version is at least 0, so an equal version means some name has already been stored and newest is not null. The compareTo call therefore never sees null. Names that parse to -1 are skipped before any comparison.

With the new lines, the list nmarket_9.apk, nmarket_12.apk gives 12 and apkAssetName nmarket_12.apk. The reversed list gives the same. The list nmarket_99999999999.apk, nmarket_12.apk now gives 12 instead of 0, because the oversized name is skipped rather than aborting the scan. The list nmarket_012.apk, nmarket_12.apk gives 12 with nmarket_012.apk in either order, since "nmarket_012.apk" sorts before "nmarket_12.apk". A list with only unrelated names such as nmarket.apk or nmarket_12.apk.bak still gives 0, because the anchored pattern rejects them as before.

No caller has to change. readAssetVersion keeps its signature and still returns an int that InstallThread can compare with the server's and the archive's version codes. apkAssetName is still set only when a version is found. The only difference a caller sees is which bundled apk is chosen when several exist, and that a name with an oversized number no longer hides the others.

The comments need matching updates. The class header says the version comes from the bundled asset name, and it should now say the newest one. The pattern's comment should mention the capture group. The versionCode comment should say the cache belongs to the newest bundled apk. The comment inside readAssetVersion currently promises the first match, and it must describe the highest-version rule, the skipping of oversized numbers and the tie rule instead.

A test should pin the ordering rule through findNewestApkAsset: both orders of nmarket_9.apk and nmarket_12.apk yield nmarket_12.apk, and the overflow name next to a valid one yields the valid one. The tie between nmarket_012.apk and nmarket_12.apk should resolve to nmarket_012.apk in both orders. An array with no matching names should yield null. parseAssetVersion should give 12 for nmarket_12.apk, 12 for nmarket_0012.apk, and -1 for both nmarket_99999999999.apk and nmarket_x.apk.

@@ -3,8 +3,8 @@
  * instance, with the caller's context and UpdateChecker, only when no install is running.
  * startInstall sets the static installing flag and starts an InstallThread, and InstallHandler
  * clears the flag when a result arrives. It also holds the helpers that thread uses: MD5 of
- * streams and files, the apk path, directory creation, and the version read from the bundled asset
- * name.
+ * streams and files, the apk path, directory creation, and the version read from the name of the
+ * newest bundled apk asset.
  */
 package com.teltenor.pay.lib;
 
@@ -26,10 +26,11 @@
 public final class PluginInstaller {
 
 	/**
-	 * Matches bundled asset names such as nmarket_12.apk, whose digits give the asset version.
+	 * Matches bundled asset names such as nmarket_12.apk; group 1 holds the digits that give the
+	 * asset version.
 	 */
 	private static Pattern apkNamePattern = Pattern
-			.compile("^nmarket_[0-9]+\\.apk$");
+			.compile("^nmarket_([0-9]+)\\.apk$");
 
 	/**
 	 * Static so one registration lasts across installs; release() unregisters it.
@@ -44,8 +45,8 @@
 	String apkAssetName;
 	Handler handler;
 	/**
-	 * Cached asset version; 0 means none was found yet, so each call scans the asset list again
-	 * until one matches.
+	 * Cached version of the newest bundled apk asset; 0 means none was found yet, so each call
+	 * scans the asset list again until one matches.
 	 */
 	private int versionCode;
 
@@ -183,29 +184,65 @@
 
 	public final int readAssetVersion() {
 		try {
-			// Takes the first root asset matching the pattern and its first run of digits; for
-			// example, nmarket_12.apk gives 12 and sets apkAssetName. With no match it returns 0
-			// and apkAssetName stays unset.
+			// Looks at every root asset matching the pattern and keeps the one with the highest
+			// version, so the result does not depend on the order of the asset list; for
+			// example, nmarket_9.apk and nmarket_12.apk give 12 and set apkAssetName to
+			// nmarket_12.apk. Names whose number does not fit an int are skipped instead of
+			// ending the scan. With no usable match it returns 0 and apkAssetName stays unset.
 			if (versionCode == 0) {
 				AssetManager assets = context.getAssets();
-				String[] fileNames = assets.list("");
-				for (int i = 0; i < fileNames.length; i++) {
-					if (apkNamePattern.matcher(fileNames[i]).find()) {
-						String apkFileName = fileNames[i];
-						Matcher matcher = Pattern.compile("[0-9]+").matcher(
-								apkFileName);
-						if (matcher.find()) {
-							versionCode = Integer.parseInt(matcher.group());
-							this.apkAssetName = apkFileName;
-							break;
-						}
-					}
+				String newest = findNewestApkAsset(assets.list(""));
+				if (newest != null) {
+					versionCode = parseAssetVersion(newest);
+					this.apkAssetName = newest;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the version carried by a bundled asset name such as nmarket_12.apk, or -1 when the
+	 * name does not match the pattern or its number does not fit an int. Leading zeros are
+	 * allowed, so nmarket_0012.apk gives 12.
+	 */
+	static int parseAssetVersion(String fileName) {
+		Matcher matcher = apkNamePattern.matcher(fileName);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the name with the highest version among those that parseAssetVersion accepts. When
+	 * two names share a version, such as nmarket_12.apk and nmarket_012.apk, the one that sorts
+	 * first wins, so the choice is the same whatever order the names come in. Returns null when
+	 * no name gives a usable version.
+	 */
+	static String findNewestApkAsset(String[] fileNames) {
+		String newest = null;
+		int newestVersion = -1;
+		for (int i = 0; i < fileNames.length; i++) {
+			int version = parseAssetVersion(fileNames[i]);
+			if (version < 0) {
+				continue;
+			}
+			// An equal version means a name is already stored, so newest is not null here.
+			if (version > newestVersion
+					|| (version == newestVersion && fileNames[i]
+							.compareTo(newest) < 0)) {
+				newest = fileNames[i];
+				newestVersion = version;
+			}
+		}
+		return newest;
 	}
 
 	/**
